The equalizer top sheet gives no diagnostics at all. When it does not appear, does not slide, or the activity never hears about a change, logcat shows nothing. A repeated request for the state the sheet is already in is dropped silently. A sheet that has not been laid out yet never slides and never reports a slide offset. The helper also quietly overwrites whatever tag the view already carried. State changes, ignored requests, the end of each slide and these suspicious situations should be logged, with readable state names, so such problems can be traced.

Today the behaviour keeps one instance per view in the view's tag, and `setState` is its whole life. If the requested state equals the current one, it returns at once. Otherwise it records the state and positions the sheet above itself when expanding. It animates `translationY` towards 0 or `-sheet.getHeight()`, forwards slide offsets to the callback while the view has a positive height, hides the view in the end action unless it is expanded, and finally calls `onStateChanged`. None of these steps leaves a trace, so a misbehaving sheet can only be understood with a debugger.

There are three places where the code silently does something that is easy to mistake for a bug. First, the early return in `setState` swallows repeated requests. In the activity, the equalizer is toggled between `STATE_EXPANDED` and `STATE_HIDDEN`, and a toggle that fires twice looks like "the sheet ignored me". Second, when the sheet's height is 0 because layout has not run yet, both targets of the animation are 0. The sheet never moves, and the `sheet.getHeight() > 0` guard suppresses every `onSlide` call. Third, `from` replaces any non-behaviour tag on the view without a word, which breaks any other code that stored something in that tag.

I want these spots covered with `android.util.Log`. It is part of the platform this class already builds on, so there is no new dependency. I keep a single private `TAG` constant, as Android classes usually do, and add a small private helper that turns a state number into a name. Raw 3, 4 and 5 in a log are hard to read, and the class comment already spells out the mapping: 3 expanded, 4 collapsed, 5 hidden. Any other number is shown as `UNKNOWN(n)` rather than being hidden. I leave 4 as a literal inside the helper instead of adding a public constant, so the public surface does not change.

One option would be to route diagnostics through the callback. I reject it because `TopSheetCallback` is an abstract class with two abstract methods that callers subclass. Adding a method there would either break those subclasses or push logging concerns onto the activity and the tests. Plain logging keeps every existing caller untouched.

The log levels follow how often and how important each message is. The ignored same-state request goes to verbose because it is harmless and can be frequent. The same applies to a state change made while no callback is set, since a sheet without a listener is legitimate. A real transition goes to debug. It names the previous and the new state together with the current height, so I keep the old state in a local before overwriting the field. A zero height and an overwritten foreign tag go to warning, because both usually mean the caller did something too early or in conflict with other code. The end action also logs the final state and `translationY` at debug. That confirms whether the slide completed and where the view came to rest.

Some edge cases matter here. `withEndAction` does not run when the animation is cancelled by the next `setState`, so a missing "finished" line right after another transition line is expected, not a fault. The end action reads `this.state` rather than the captured argument, as the visibility check already does, so the log reports the state in force when the slide actually ends. The height check only reads `getHeight()` and changes no behaviour. In `from`, I only warn when the existing tag is non-null and not a behaviour; a fresh view with no tag just gets a debug line on creation.

Two examples. Calling `setState(STATE_EXPANDED)` on a freshly created, not-yet-laid-out sheet today makes it visible at `translationY` 0, runs an animation to 0, never calls `onSlide`, and calls `onStateChanged` with 3, all without output. Afterwards the same happens, and logcat also shows "State HIDDEN -> EXPANDED, sheet height 0" plus the warning that the sheet will not slide and `onSlide` will not be called. Calling `setState(STATE_HIDDEN)` on that same fresh behaviour still returns immediately, but now leaves a verbose line saying the call was ignored because the sheet is already in that state.

Nothing a caller observes changes. `getState`, the constants, the callback order, the visibility handling and the animation targets stay as they are, so the checks the equalizer and menu tests make on `getState()` keep holding. The unit tests drive a real activity, which probably means they run under Robolectric, where `Log` calls are fine rather than throwing as the plain JVM stub would.

A test could capture log output, for example through Robolectric's shadow log, and assert three things. Expanding a zero-height sheet emits the warning. A repeated `setState(STATE_HIDDEN)` on a new behaviour emits the "ignored" line. Calling `from` on a view whose tag is a plain string emits the replacement warning and still returns a behaviour in `STATE_HIDDEN`.

@@ -1,5 +1,6 @@
 package comm.mscbas.hdmusicplayerclearsound.utils;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -9,6 +10,8 @@
 public class TopSheetBehavior12323 {
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_HIDDEN = 5;
+
+    private static final String TAG = "TopSheetBehavior";
 
     private final View sheet;
     private int state = STATE_HIDDEN;
@@ -24,7 +27,12 @@
      */
     public static TopSheetBehavior12323 from(View view) {
         if (!(view.getTag() instanceof TopSheetBehavior12323)) {
+            if (view.getTag() != null) {
+                Log.w(TAG, "Replacing tag " + view.getTag() + " of view " + view.getId()
+                        + " with a new top sheet behaviour");
+            }
             view.setTag(new TopSheetBehavior12323(view));
+            Log.d(TAG, "Created top sheet behaviour for view " + view.getId());
         }
         return (TopSheetBehavior12323) view.getTag();
     }
@@ -43,10 +51,17 @@
      */
     public void setState(int state) {
         if (this.state == state) {
+            Log.v(TAG, "setState(" + stateName(state) + ") ignored, already in that state");
             return;
         }
+        int previous = this.state;
         this.state = state;
         boolean expand = state == STATE_EXPANDED;
+        Log.d(TAG, "State " + stateName(previous) + " -> " + stateName(state)
+                + ", sheet height " + sheet.getHeight());
+        if (sheet.getHeight() == 0) {
+            Log.w(TAG, "Sheet has no height yet; it will not slide and onSlide will not be called");
+        }
         if (expand) {
             sheet.setTranslationY(-sheet.getHeight());
             sheet.setVisibility(View.VISIBLE);
@@ -63,10 +78,30 @@
                     if (this.state != STATE_EXPANDED) {
                         sheet.setVisibility(View.INVISIBLE);
                     }
+                    Log.d(TAG, "Slide finished in state " + stateName(this.state)
+                            + ", translationY " + sheet.getTranslationY());
                 })
                 .start();
         if (callback != null) {
             callback.onStateChanged(sheet, state);
+        } else {
+            Log.v(TAG, "No callback set; state change to " + stateName(state) + " not reported");
+        }
+    }
+
+    /**
+     * Readable name of a sheet state for the log; unknown values keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+                return "EXPANDED";
+            case 4:
+                return "COLLAPSED";
+            case STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
